An animation capacity parameter carries an enable flag, a constraint flag, a minimum, a maximum and a step, but nothing in it says what those settings mean for an actual value. Every piece of code that drives an object has to combine the flags and limits by itself, and can easily do so differently. The parameter should be able to say whether its limits are in force, whether a given value fits them, and which permitted value is nearest, including the step. Inverted limits and a zero step must be handled sensibly. Stored data and existing callers must not be affected.

The class is a plain holder today. The fields bEnable, bConstraint, min, max and step are public, they start as false and 0.0f, and setDrivingCapacityParameter assigns them again in place. The header describes the rest of the job as writing and reading six fields in a fixed order. None of this gives the limits any effect: the parameter knows its range, yet it cannot answer a question about a value.

The rule is therefore left to callers. The driving panel tests bEnable together with bConstraint before it builds a JSlider from min and max, and it uses step as the major tick spacing. That is a sound reading of the fields, but it lives in a user interface class. Any other code that moves an object would have to rediscover that both flags matter, and that is exactly the sort of rule that drifts when it is repeated.

I want the rule to sit beside the data it interprets. Three questions cover the need: is the constraint active, does this value fit, and what is the nearest permitted value. I name them isConstrained, isInRange and constrainValue. All three only read the fields, so asking a question never alters the parameter, and code that already reads the fields directly carries on as before.

The first decision is what counts as active. I take both flags, the same condition the panel uses. When either one is false, isInRange answers true and constrainValue hands the value back untouched. I considered returning zero for a disabled capacity, but whether a disabled axis may move is a decision for the driving code, and a holder of limits should not quietly reset a position. The default object is disabled and unconstrained, so it restricts nothing.

Take min at -90, max at 90, step at 15 and both flags true. Under the present lines a caller with the value 97 can only fetch those numbers and do the arithmetic itself. Under the new lines isInRange(97) is false and constrainValue(97) is 90. For 52, isInRange is true because only the ends are checked, while constrainValue gives 45: the distance from the lower limit is 142, which is a little under nine and a half steps, so it rounds down to nine. The value 53 goes the other way and gives 60.

The step needs an origin. Counting from zero would look natural for a symmetric range, but with a minimum of 5 and a step of 10 it would put the permitted values at 10, 20 and so on, leaving the minimum itself off the grid. Counting from the lower limit keeps that end reachable, and it agrees with how a JSlider lays out its major ticks, which start at its minimum.

The upper limit is the awkward end, because the range need not be a whole number of steps. With limits 0 and 10 and a step of 4, the grid holds 0, 4 and 8, and the next point would be 12. Simple rounding followed by a cap would turn 9.5 into 8, although 10 is closer and is explicitly allowed. I therefore treat the upper limit as a permitted value in its own right and choose it when it is strictly nearer than the grid point. So 9.5 gives 10, and 9, which is equally far from both, stays on the grid at 8.

Inverted limits are possible. The setter takes min and max without ordering them, and they probably come from text typed into the settings dialog. A read that fails partway can also leave a new min beside an old max, as the existing comment in readBinary implies. Swapping the fields on assignment would change what callers read back and what gets saved, so I leave them as given and order them only when the range is evaluated. Limits of 90 and -90 then behave exactly like -90 and 90.

A step of zero is the default, so it cannot be allowed to reach a division. Only a step above zero triggers snapping; zero or a negative number means the value is merely bounded. If someone turns on both flags and leaves all the numbers at 0, every ordinary value becomes 0. That follows from a range with a single point in it, and I prefer that to inventing a special case.

For the arithmetic I use double inside the snapping helper and round with Math.floor of the quotient plus one half. Math.round would work for ordinary input, but it turns a NaN into zero, so a bad value would come out as the lower limit and look legitimate. With Math.floor a NaN passes through in the same way whether or not a step is set, and the caller can still notice it. Infinite input is bounded before it reaches the helper, so it lands on one of the limits.

The stored format is left alone. Nothing new is a field, so there is nothing extra to write or read, and files saved earlier keep their meaning. The comments do need to follow: the class description should mention that the parameter can be applied to a value, the fields should state their role, and both the setter and the partial read should say that unordered limits are tolerated. I leave the panel's slider code as it is; moving it onto the new methods is a separate step.

A test should pin the cases that are easy to break. With either flag off, a value far outside the limits comes back unchanged and counts as in range. With both on, the two ends are accepted, 97 becomes 90, and 52 and 53 part ways to 45 and 60. The range from 0 to 10 with a step of 4 should give 10 for 9.5 and 8 for 9. Swapped limits should match ordered ones, a zero step should only bound, and the public fields should hold the same numbers after every call.

@@ -3,6 +3,8 @@
  * min, max and step. writeBinary writes the six fields in a fixed order, and readBinary reads them
  * back in that same order, so the two must stay aligned. writeBinaryVR delegates to writeBinary,
  * so both outputs are identical. Stream errors are logged at debug level and swallowed.
+ * isConstrained, isInRange and constrainValue apply the flags, limits and step to a value. They
+ * only read the fields, so they affect neither the parameter nor what is written.
  */
 package planning.helper;
 
@@ -13,7 +15,8 @@
 import util.logging.Rvlog;
 
 /**
- * définit un paramètre de capacité d'animation
+ * définit un paramètre de capacité d'animation (activation, contrainte, limites et
+ * pas) et permet de l'appliquer à une valeur
  *
  */
 public class AnimationCapacityParameter {
@@ -23,9 +26,13 @@
 	 */
 	public String name = "";
 	public boolean bEnable = false;
+	/** The limits and the step only apply when bEnable is set as well, see isConstrained(). */
 	public boolean bConstraint = false;
+	/** One end of the range. It is stored as given and may be above max. */
 	public float min = 0.0f;
+	/** The other end of the range. It is stored as given and may be below min. */
 	public float max = 0.0f;
+	/** Distance between permitted values, counted from the lower limit; 0 or less means no step. */
 	public float step = 0.0f;
 
 	/**
@@ -46,7 +53,8 @@
 
 	/**
 	 * Makes the same assignments as the full constructor, so an existing instance can be reset in
-	 * place.
+	 * place. The limits are kept as given, even when min is above max: they are only put in order
+	 * when a value is checked against them.
 	 */
 	public void setDrivingCapacityParameter(String name, boolean bEnable, boolean bConstraint, float min, float max,
 			float step) {
@@ -56,6 +64,62 @@
 		this.min = min;
 		this.max = max;
 		this.step = step;
+	}
+
+	/**
+	 * Tells whether the limits are in force: the capacity must be both enabled and constrained.
+	 * Otherwise min, max and step are only stored and restrict nothing.
+	 */
+	public boolean isConstrained() {
+		return bEnable && bConstraint;
+	}
+
+	/**
+	 * Tells whether a value lies within the limits, both ends included. The step is not checked.
+	 * Every value is in range when the limits are not in force.
+	 */
+	public boolean isInRange(float value) {
+		if (!isConstrained())
+			return true;
+		return value >= getLowerLimit() && value <= getUpperLimit();
+	}
+
+	/**
+	 * Returns the permitted value nearest to the given one: within the limits and, if the step is
+	 * above 0, on a step or on the upper limit. The value comes back unchanged when the limits are
+	 * not in force.
+	 */
+	public float constrainValue(float value) {
+		if (!isConstrained())
+			return value;
+
+		float bounded = Math.max(getLowerLimit(), Math.min(getUpperLimit(), value));
+		return step > 0.0f ? snapToStep(bounded) : bounded;
+	}
+
+	/**
+	 * Moves a value that is already within the limits to the nearest step. The caller checks that
+	 * the step is above 0.
+	 */
+	private float snapToStep(float bounded) {
+		double low = getLowerLimit();
+		double high = getUpperLimit();
+
+		// Math.floor lets NaN through, where Math.round would turn it into 0.
+		double stepCount = Math.floor((bounded - low) / step + 0.5);
+		double snapped = Math.min(high, low + stepCount * step);
+
+		// The range may not be a whole number of steps, so the upper limit is a permitted value
+		// too: from 0 to 10 with a step of 4, 9.5 gives 10 and not 8.
+		return (float) (high - bounded < Math.abs(snapped - bounded) ? high : snapped);
+	}
+
+	private float getLowerLimit() {
+		return Math.min(min, max);
+	}
+
+	private float getUpperLimit() {
+		return Math.max(min, max);
 	}
 
 	/**
@@ -111,7 +175,8 @@
 
 		try {
 			// If a read fails partway, for example at end of stream, the fields read so far keep
-			// their new values and the rest keep their old ones.
+			// their new values and the rest keep their old ones. A new min may then be above an
+			// old max, which isInRange and constrainValue tolerate.
 			name = dis.readUTF();
 			bEnable = dis.readBoolean();
 			bConstraint = dis.readBoolean();
